The image loaders take a `round` flag, and `loadImageWithTitle` passes it on, but `loadImage` never uses it. A caller asking for a round avatar gets the plain rectangular picture. `batchSetValues` also has no way to ask for a round image: it always passes false, and a (path, Boolean) spec fails because its second element is cast to a format string.

Wanted: when `round` is true, the downloaded picture is shown as a circle cut from its centre, with transparent corners. A row mapping can ask for this per image view, so avatars in lists can be round while covers stay square.

Today `loadImage` takes `showProgress` and `round` but reads neither. It sets the content description, sends the download to the worker pool, and posts `setImageBitmap` with whatever `BitmapFromUrl` returned. `loadImageWithTitle` forwards its own `round` argument, and its default `loadImageWithTitle$default$5` says false. The option is therefore wired through two public entry points and dropped at the last step. The Douban trait probably declares these methods with the flag as part of its interface, so callers that pass true today get nothing for it.

The cause is simply that no transformation exists between decoding and display. The fix belongs in `loadImage`, on the worker thread, right after `BitmapFromUrl` returns and before the result is posted. That keeps the UI thread doing only what the existing comment says it does, which is setting the finished bitmap. Cropping allocates a new bitmap and draws into it, and that work should not run on the main looper.

I want the crop to leave the cache alone. `BitmapFromUrl` stores the raw downloaded bytes under the hex hash of the URL, and other code may show the same URL square, for example a cover in one place and a thumbnail in another. If the rounded result were written back, a later square request would get a circle. Storing rounded copies under another name would double the cache and change what that folder holds. So rounding runs every time on the decoded bitmap, and the cached file stays the original download.

For the crop I add a private helper, `roundBitmap`. It takes the smaller side as the diameter, creates an ARGB_8888 bitmap of that square size, and draws a circle filled through a `BitmapShader` on the source. A translation matrix on the shader moves the source so its centre sits under the circle's centre. The alternative that the platform suggests is drawing a circle and then compositing the source with a PorterDuff SRC_IN xfermode. That needs two draws, a second paint and careful ordering. The shader approach needs one draw, and with an anti-aliased paint it gives a smooth edge. Pixels outside the circle are never drawn, so they keep the transparent value of a fresh ARGB_8888 bitmap. That is also why the config matters: RGB_565 has no alpha, and the corners would come out black.

Here are concrete values. For a 300x200 avatar, the diameter is 200. The translation is (200 − 300) / 2 = −50 horizontally and (200 − 200) / 2 = 0 vertically, so columns 50 to 249 of the source fill the 200x200 output inside a circle of radius 100 centred at (100, 100). Under the present lines the same call with round true shows the full 300x200 rectangle. For a 200x400 portrait, the diameter is 200 and the shift is 0 and −100, so the middle band of rows is used.

There is one edge inside the helper. `Bitmap.createBitmap` rejects a zero width or height. A bitmap with no pixels is unlikely, since `BitmapFromUrl` deletes and throws on anything that does not decode. Still, returning the source unchanged when the smaller side is not positive costs a line and keeps the worker from dying on an unchecked exception. That would be worse than an `IOException`, because `loadImage` catches only `IOException`. Apart from this case, an `OutOfMemoryError` from allocating the output for a huge picture is no more likely than with the decode itself, and I leave that as it is.

I don't recycle the source after cropping. It is a fresh decode that nothing else refers to, so the garbage collector reclaims it. On the zero-size path the source is returned as the result, and recycling would have to be conditional. Explicit recycling buys little here and would make the helper easier to get wrong.

`round` has to become final in the `loadImage` signature, because it is read inside the anonymous `Runnable`. That changes nothing for callers. The `showProgress` parameter stays unused. Showing progress would need a placeholder drawable or a progress view that this file has no resource for, and it is a separate option from the one being asked for.

The second half is `batchSetValues`. A spec today is a bare path, a List of paths, or a Tuple2 taken as (path, format). In the Tuple2 branch, `_2` is cast to String, and every ImageView in the row gets `loadImage` with round false. A Scala mapping such as `R.id.avatar -> ("author.avatar", true)` would therefore throw `ClassCastException` today. That makes a Tuple2 whose second element is a Boolean free to give a new meaning without breaking any working mapping. I check that case before the format branch. Its value is the text of the path, exactly as for a bare path, and the Boolean, unboxed with `BoxesRunTime.unboxToBoolean` as the file already unboxes ids, becomes a local `round` that starts false for every other spec.

The ImageView call at the end of the loop then passes that local instead of the literal false. For an ImageView with spec ("author.avatar", true) and an item whose `author().avatar()` returns a URL, the image is downloaded and shown as a circle. With ("author.avatar", false), or with the bare path "author.avatar", it behaves as the plain path always has. If a Boolean pair is mapped to a view that is not an ImageView, the flag has nothing to act on: the value is set as text through `setViewValue` with the same `method` and `hideEmpty` as a bare path, and no format is applied. A null value at the path gives "" through `text`, so an ImageView keeps its picture and a text view is hidden when `hideEmpty` is on, as for a bare path.

The comments that describe this behaviour need updating so they stay true. The header paragraph gains the crop among the slow work run on the pool. `loadImage`'s doc gains a sentence on round. `loadImage$default$5` gets a line saying the flag defaults to false. `loadImageWithTitle`'s doc mentions that round is honoured. `batchSetValues`'s doc lists the new pair shape. The existing comment above the ImageView branch, that hideEmpty does not apply and an empty value leaves the image as it is, remains accurate.

No public signature changes, so the delegating methods in the Douban implementations still compile against the same statics. The defaults keep their values: `loadImage$default$5` and `loadImageWithTitle$default$5` still return false, so callers that rely on defaults see exactly today's square images. Nothing in the stored cache format or in preferences moves.

A test should pin down the following. `roundBitmap` on a 300x200 bitmap returns 200x200, the pixel at (0, 0) is fully transparent, and the pixel at (100, 100) equals the source pixel at (150, 100). On a square input, the size is kept. `loadImage` with round false still shows the decoded bitmap as is, and with round true shows a square result. In `batchSetValues`, a ("path", true) spec on an ImageView leads to a round image, a ("path", "%s pages") spec still formats as before, and a ("path", true) spec on a TextView sets the plain value text.

@@ -2,8 +2,9 @@
  * Static bodies that a Douban instance delegates to, each taking that instance as self for its
  * context, its root view and its progress-dialog slot. Views are found by id under an Activity or
  * a View, and text is set on them by reflection; batchSetValues reads each value from an item
- * through a dotted getter path. Slow work (image downloads, handle, listLoader) runs on a shared
- * pool of daemon threads and posts results to a handler on the main looper. $init$ must run first;
+ * through a dotted getter path. Slow work (image downloads and the circle crop of round images,
+ * handle, listLoader) runs on a shared pool of daemon threads and posts results to a handler on the
+ * main looper. $init$ must run first;
  * waitToLoad stores its dialog in the slot that stopWaiting uses by default.
  */
 package com.talderex.base;
@@ -16,6 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -177,9 +183,37 @@
         return false;
     }
 
-    /** Loads url into view in the background; the view keeps its picture when loading fails. */
+    /**
+     * Crops the centre square of source and masks it to a circle, e.g. a 300x200 picture gives a
+     * 200x200 circle cut from its middle. The corners outside the circle are transparent.
+     */
+    private static Bitmap roundBitmap(Bitmap source) {
+        int size = Math.min(source.getWidth(), source.getHeight());
+        // A bitmap with no pixels has nothing to crop, and createBitmap refuses a zero size.
+        if (size <= 0) {
+            return source;
+        }
+        // ARGB_8888 starts fully transparent, so whatever the circle doesn't cover stays clear.
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shifts the picture so that its centre lies under the centre of the circle.
+        Matrix shift = new Matrix();
+        shift.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        shader.setLocalMatrix(shift);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = size / 2f;
+        new Canvas(output).drawCircle(radius, radius, radius, paint);
+        return output;
+    }
+
+    /**
+     * Loads url into view in the background; the view keeps its picture when loading fails. With
+     * round the picture is cropped to a centered circle before it is shown; the cached file keeps
+     * the original download either way.
+     */
     public static void loadImage(final Douban self, final String url, final ImageView view, String title,
-                                 boolean showProgress, boolean round) {
+                                 boolean showProgress, final boolean round) {
         // A null or empty URL leaves the view untouched and starts no work.
         if (url == null || url.isEmpty()) {
             return;
@@ -191,7 +225,10 @@
                 try {
                     // Downloads on a worker thread; only setImageBitmap is posted to the UI
                     // thread, because Android views may only be changed there.
-                    final Bitmap bitmap = BitmapFromUrl(self, url);
+                    final Bitmap loaded = BitmapFromUrl(self, url);
+                    // The crop happens here as well, so the UI thread only sets the finished
+                    // bitmap.
+                    final Bitmap bitmap = round ? roundBitmap(loaded) : loaded;
                     ui.post(new Runnable() {
                         public void run() {
                             view.setImageBitmap(bitmap);
@@ -212,12 +249,16 @@
         return false;
     }
 
+    /**
+     * round defaults to false, so pictures keep their shape unless asked otherwise.
+     */
     public static boolean loadImage$default$5(Douban self) {
         return false;
     }
 
     /**
-     * Does nothing when the id isn't found or the view is not an ImageView.
+     * Does nothing when the id isn't found or the view is not an ImageView. With round the picture
+     * is shown cropped to a circle.
      */
     public static void loadImageWithTitle(Douban self, String url, int imageViewId, String title, Object parent, boolean round) {
         View view = find(parent, imageViewId);
@@ -361,8 +402,9 @@
 
     /**
      * Fills the views of one row from item: each view id maps to an accessor path, a List of paths
-     * whose non-empty values are joined, or a (path, format) pair. ImageViews get the image at that
-     * URL, other views the text.
+     * whose non-empty values are joined, a (path, format) pair, or a (path, round) pair whose Boolean
+     * says whether an image is cropped to a circle. ImageViews get the image at that URL, other
+     * views the text.
      */
     public static <T> void batchSetValues(Douban self, Map<Object, Object> mapping, Object item, T parent, String method, boolean hideEmpty) {
         Iterator<Tuple2<Object, Object>> entries = mapping.iterator();
@@ -371,7 +413,14 @@
             int id = BoxesRunTime.unboxToInt(entry._1());
             Object spec = entry._2();
             String value;
-            if (spec instanceof Tuple2) {
+            boolean round = false;
+            if (spec instanceof Tuple2 && ((Tuple2) spec)._2() instanceof Boolean) {
+                // A (path, true) pair marks an image to be cropped round, e.g. ("author.avatar",
+                // true); its value is read as for a bare path, and (path, false) is the bare path.
+                // On a view that is not an ImageView the flag has nothing to act on.
+                value = text(valueAt(item, (String) ((Tuple2) spec)._1()));
+                round = BoxesRunTime.unboxToBoolean(((Tuple2) spec)._2());
+            } else if (spec instanceof Tuple2) {
                 // The format receives the value's text, e.g. ("pages", "%s pages") with 320 gives
                 // "320 pages"; a null value gives "" and the format is skipped.
                 Object v = valueAt(item, (String) ((Tuple2) spec)._1());
@@ -395,7 +444,7 @@
             // An ImageView takes the value as an image URL, so hideEmpty does not apply to it; an
             // empty value leaves its image as it is.
             if (view instanceof ImageView) {
-                loadImage(self, value, (ImageView) view, "", false, false);
+                loadImage(self, value, (ImageView) view, "", false, round);
             } else {
                 setViewValue(self, id, value, parent, method, hideEmpty, false);
             }
